The "mine" menu rows style their subtitle tag and their new-item markers through chains of hard-coded text comparisons. When a recycled row that showed a known tag such as 子账户 is rebound to an item whose subtitle is not one of the three known texts, it keeps the previous tag's colour and background. A row whose name is null crashes the list. I want the styling rebuilt so that unknown subtitles show the layout's own default look, and a missing name shows a plain row. Adding another tag or marker should need one line, not another branch.

Right now convert sets the subtitle text and then runs an if/else-if chain over item.subTitle. Each of the three known texts, 子账户, 电脑端 and 好评, sets a colour and a background drawable. Any other non-empty text falls through without touching the view, and the comment above the chain says so: such texts keep whatever colour and background the view already has. In a list adapter the view is recycled, so that is not the layout default. It is whatever the last item bound to that holder left behind. If a row once showed 子账户 and is reused for an item with subtitle "会员", "会员" is drawn in the sub_account colour on the bg_sub_account background. The indicator code below already resets its views before the checks for exactly this reason. The subtitle code has no such reset because there is nothing stored to reset to.

The indicator block has a second problem. It calls item.name.equals three times, and the comment admits that name must be non-null. A MineBean built without a name throws a NullPointerException inside convert and takes the whole list down. The "消息" check can simply be written as "消息".equals(item.name). The marker lookup should not dereference the name at all.

I want the rows to be driven by data rather than branches. A static map from subtitle text to a pair of resource ids, colour and background, replaces the three-way chain. A second static map from item name to marker image replaces the 使用教程 and 同步图片 branches. Both maps are filled once in a static block with the same resource ids used today, so every known case renders exactly as before. Adding a tag or a marker becomes a single put call. HashMap.get(null) returns null, which makes the marker lookup null-safe for free.

For unknown subtitles I need the layout's original look, and I do not want to hard-code a colour here that duplicates the XML. So the first time a subtitle view is bound, I capture its text colours as a ColorStateList and its background as a Drawable.ConstantState in a small nested holder, and store that holder as the view's tag. Later binds read the tag back and restore from it whenever the subtitle text has no entry in the map. The background is restored through newDrawable() rather than by reusing the captured Drawable instance, because one Drawable shared between several views would share bounds and state. The capture has to happen before any styling. On the first bind the view has just been inflated, so what I record is the XML default. I check the tag with instanceof rather than a blind cast, so a view whose tag holds something else gets a fresh holder instead of a ClassCastException. That seems safe, since nothing else in convert uses the tag. I considered resetting to fixed resources in an else branch, but no "default" colour resource appears in these lines, and guessing one would probably drift from the layout.

Some edge cases need care. An empty or null subTitle still only hides the view, because TextUtils.isEmpty covers both as before, and SUB_TITLE_STYLES.get is reached only for non-empty text. If the layout gives the subtitle no background, the captured state is null and restoring sets a null background, which matches the original. If a background exists but reports no constant state, restoring also clears it. That is an acceptable fallback and better than leaking a stale tag style. The "消息" badge keeps its exact condition, count greater than zero, and keeps its text String.valueOf(item.count). It stays first in the chain, so a row named 消息 never also gets a marker.

Two examples make the difference concrete. Suppose a holder is first bound to {subTitle "子账户"} and then rebound to {subTitle "会员"}. Today the second bind shows "会员" in R.color.sub_account over bg_sub_account. With the new lines it shows "会员" in the inflated text colours over the inflated background. Now take an item {name null, count 3}. Today convert throws on item.name.equals. With the new lines the badge and marker stay hidden after the reset, and the row draws normally. Glide and setText with null are already tolerated by the lines above.

Nothing outside convert's behaviour changes. The constructor, the layout id, the view ids and the MineBean fields stay the same. The maps are private, and the holder class is private and static, so the adapter's public surface is untouched. New imports are needed for HashMap, Map, ColorStateList and Drawable. The comment about unknown texts becomes false and gets rewritten to describe the restore. The comment demanding a non-null name goes away, and its example about counts of 0 and 5 is kept.

A test should bind the same holder twice, first with "好评" and then with an unlisted subtitle, and assert that the text colours equal those captured right after inflation. It should bind a MineBean with a null name and assert that nothing is thrown and both indicators are GONE. It should check that 使用教程 still shows R.mipmap.news, that 同步图片 still shows icon_post_new, and that 消息 with count 0 shows no badge.

I keep the existing deprecated getColor and getDrawable calls on mContext.getResources(). Replacing them is a separate concern from this restructuring and would widen the change for no visible gain.

@@ -7,6 +7,8 @@
  */
 package com.renrobex.station.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +21,27 @@
 import com.renrobex.station.R;
 import com.renrobex.station.bean.entity.MineBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 
 public class MineLayoutAdapter extends BaseQuickAdapter<MineBean ,BaseViewHolder> {
+
+    //副标题文字 -> {文字颜色, 背景}
+    private static final Map<String, int[]> SUB_TITLE_STYLES = new HashMap<>();
+    //条目名称 -> 新标记图片
+    private static final Map<String, Integer> NEWS_MARKERS = new HashMap<>();
+
+    static {
+        SUB_TITLE_STYLES.put("子账户", new int[]{R.color.sub_account, R.drawable.bg_sub_account});
+        SUB_TITLE_STYLES.put("电脑端", new int[]{R.color.computer_address, R.drawable.bg_computer_address});
+        SUB_TITLE_STYLES.put("好评", new int[]{R.color.praise, R.drawable.bg_mine_praise});
+
+        NEWS_MARKERS.put("使用教程", R.mipmap.news);
+        NEWS_MARKERS.put("同步图片", R.drawable.icon_post_new);
+    }
 
 
     public MineLayoutAdapter(@Nullable List<MineBean> data) {
@@ -43,21 +61,27 @@
         //设置副标题
         helper.setText(R.id.tv_mine_sub_title,item.subTitle);
         TextView tvSubTitle = helper.getView(R.id.tv_mine_sub_title);
-        // An empty or null subTitle hides the tag. Texts other than the three known ones keep
-        // whatever colour and background the view already has.
+        // The layout's own style is captured on the first bind, before any styling is applied.
+        Object tag = tvSubTitle.getTag();
+        SubTitleDefaults defaults;
+        if (tag instanceof SubTitleDefaults) {
+            defaults = (SubTitleDefaults) tag;
+        } else {
+            defaults = new SubTitleDefaults(tvSubTitle);
+            tvSubTitle.setTag(defaults);
+        }
+        // An empty or null subTitle hides the tag. Texts without an entry in SUB_TITLE_STYLES get
+        // the layout's original colour and background back, so a recycled row loses the old style.
         if (TextUtils.isEmpty(item.subTitle)) {
             tvSubTitle.setVisibility(View.GONE);
         } else {
             tvSubTitle.setVisibility(View.VISIBLE);
-            if (item.subTitle.equals("子账户")) {
-                tvSubTitle.setTextColor(mContext.getResources().getColor(R.color.sub_account));
-                tvSubTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sub_account));
-            } else if(item.subTitle.equals("电脑端")) {
-                tvSubTitle.setTextColor(mContext.getResources().getColor(R.color.computer_address));
-                tvSubTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_computer_address));
-            } else if(item.subTitle.equals("好评")){
-                tvSubTitle.setTextColor(mContext.getResources().getColor(R.color.praise));
-                tvSubTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mine_praise));
+            int[] style = SUB_TITLE_STYLES.get(item.subTitle);
+            if (style != null) {
+                tvSubTitle.setTextColor(mContext.getResources().getColor(style[0]));
+                tvSubTitle.setBackground(mContext.getResources().getDrawable(style[1]));
+            } else {
+                defaults.applyTo(tvSubTitle);
             }
         }
         TextView textView = helper.getView(R.id.tv_message_count);
@@ -66,19 +90,34 @@
         textView.setVisibility(View.GONE);
         ImageView iv_news = helper.getView(R.id.iv_news);
         iv_news.setVisibility(View.GONE);
-        // equals is called on item.name, so name must be non-null. A message count of 0 shows no
-        // badge, while 5 shows "5".
-        if (item.name.equals("消息") && item.count > 0) {//消息
+        // A null name shows neither indicator. A message count of 0 shows no badge, while 5
+        // shows "5".
+        Integer marker = NEWS_MARKERS.get(item.name);
+        if ("消息".equals(item.name) && item.count > 0) {//消息
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.valueOf(item.count));
-        }else if (item.name.equals("使用教程")) {
+        }else if (marker != null) {
             iv_news.setVisibility(View.VISIBLE);
-            iv_news.setImageResource(R.mipmap.news);
-        }else if (item.name.equals("同步图片")) {
-            iv_news.setVisibility(View.VISIBLE);
-            iv_news.setImageResource(R.drawable.icon_post_new);
+            iv_news.setImageResource(marker);
         }
 
     }
 
+    //布局中副标题的原始样式
+    private static class SubTitleDefaults {
+        private final ColorStateList textColors;
+        private final Drawable.ConstantState background;
+
+        SubTitleDefaults(TextView view) {
+            textColors = view.getTextColors();
+            Drawable drawable = view.getBackground();
+            background = drawable == null ? null : drawable.getConstantState();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(textColors);
+            view.setBackground(background == null ? null : background.newDrawable());
+        }
+    }
+
 }
